The staff tests hardly cover what the add form does when a required field is missing. Only an empty form and a form without documents are submitted, so the form could stop asking for the phone, ID card, post, salary, entry date or post state and no test would notice. Nor does any test show that a refused form adds nobody, that it can be completed and sent afterwards, or that the edit form refuses an incomplete record. Please cover each of these, keep every existing check, and have the required fields described once.

The add form has a set of fields it insists on, and the tests know that set only as a recipe for success. `addPerson` types the name, phone, ID card, post and salary, picks the entry date and the post state, adds a picture to `@pictureList1` and submits. Every test that goes through it supplies everything, so it says that a full form is accepted and nothing about a form with a hole in it.

Two tests look at refusals. One submits an empty form and expects 请输入姓名; the other fills all but the documents and expects 请上传身份证和毕业证. These are the two ends of the form, and the six fields in between are never the missing one. If the check on `@tvBasicSalary` vanished, the empty form would still stop at the name and the form without documents would still stop at the documents, so both tests would pass.

The cause is that the filling is written as a fixed run of steps. There is no way to ask for everything except one field, and the documents test has already had to copy the run with a different phone, ID card and salary. Writing six more tests in that style would mean six more copies, each differing by a missing line that a reader would have to hunt for.

So I want the fields between the name and the documents held as data: a `REQUIRED` table whose entries start with the field and continue with the steps that fill it. Text fields have one step, while the entry date and post state have two, the click on the field and the 确定 in the window it opens. A jagged `String[][]` is enough for that; a map or a small class would add an import or a type without making the table easier to read.

`fillRequired` walks that table and passes over the field it is told to leave out. With null nothing is passed over, because `field[0].equals(null)` is false for every entry. The name stays a parameter since callers need different ones, and the documents get their own `addDocument`, because they go in through the `PhotoPicker` and not through a step. `addPerson` then performs the same steps with the same values in the same order as today.

Take `@tvPost` as an example. Today `addPerson` always types 测量员 into it, and no call can prevent that. With the new helper, leaving out `@tvPost` types the name, `13900000009`, `320101199001011234` and `6000`, then sets the date and the state, and never touches the post. The form that is submitted lacks exactly one thing, so a refusal can only be about that.

That last claim needs a control, and `addPerson` gives it. It uses the same helper with nothing left out and expects the form to be accepted, as the tests built on it do. If the shared values themselves were bad, those tests would fail too, so a refusal in the new test cannot quietly be caused by a malformed phone number or date.

For the new test I prefer one loop over the table to six separate methods. A field added to the table later is then covered without anyone remembering to write its test. The cost is that the first failure hides the fields after it, which I soften by using the field as the assertion message, so a failure says `@tvEntryTime` and not just that two classes differ.

After each refused submit I check two things: `PersonAddActivity` is still on top, and the number of shown toasts has grown. The second matters because a form that silently does nothing is also a fault from the user's side. I compare counts and do not read the latest toast, as an old message from the previous round would otherwise pass for a new one. I do not pin the six wordings, since the present tests state only the name and document messages and I would be guessing at the others.

The submit is followed by `wait:3`, as it is after a real one. Without it, a form that wrongly let the request go might still be on top when I look, simply because the reply had not arrived. Waiting the same time as the successful path makes staying on the form mean something.

Each round ends with `back` to the staff list, and the next round starts from a fresh form. That leaving a half-filled form needs no confirmation is probably so but still has to be checked when the test first runs, and I assert `PersonActivity` there so that a surprise is reported at that point. After the last round the new name must be absent, and one more `back` shows the organ's head count. It should contain (1) and not (2), which catches a person stored on the server while the list on screen is stale.

The documents test can go further than its message. Today it types `13900000010` and a salary of `5000`, sees 请上传身份证和毕业证 and ends. With the shared values it types `13900000009` and `6000`, sees the same message, and then checks that the form is still open, adds a picture and submits again. The staff list must come up with the person in it, and the head count must be (2). A refused attempt that had been stored as well would make it (3), so this also shows that refusing and then completing adds one person and not two.

The edit form deserves the same question. The test that edits the listed person says in its own comment that his record lacks fields the form requires, yet it fills them before ever submitting. I submit once as the record stands and expect the title to be 编辑人员 still, and then let the test carry on as before. I check the title rather than an activity class because the lines here say nothing about which class serves the edit screen. Its picture goes through `addDocument` too, being the same call on the same field.

The remaining uncertainty is whether the form really refuses each of the six alone. The description of `addPerson` calls them the fields the form requires, so I take that as the intended rule, but the loop is the first thing to hold the app to it. If one turns out to be optional, the loop will name it, and the right answer then is to settle the rule before touching the table. No existing assertion is dropped or weakened along the way.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
 
+    /**
+     * The fields the add form requires between the name and the documents: each entry is the field
+     * followed by the steps that fill it.
+     */
+    private static final String[][] REQUIRED = {
+            {"@tvTel", "type:@tvTel=13900000009"},
+            {"@tvCardId", "type:@tvCardId=320101199001011234"},
+            {"@tvPost", "type:@tvPost=测量员"},
+            {"@tvBasicSalary", "type:@tvBasicSalary=6000"},
+            // The entry date and post state are set by clicking the field and then 确定 in the
+            // window that click opens.
+            {"@tvEntryTime", "click:@tvEntryTime", "click:确定"},
+            {"@tvPostState", "click:@tvPostState", "click:确定"},
+    };
+
     /** 人员管理 -> the project's row -> its staff list. */
     private static AppRunner openStaffList() {
         AppRunner app = PersonTestSupport.loggedIn();
@@ -38,6 +53,23 @@
         return app;
     }
 
+    /**
+     * Fills the name and the REQUIRED fields of the open add form, passing over the field leftOut
+     * (null to fill them all). The documents are left to addDocument.
+     */
+    private static void fillRequired(AppRunner app, String name, String leftOut) {
+        app.step("type:@tvName=" + name);
+        for (String[] field : REQUIRED) {
+            if (field[0].equals(leftOut)) continue;
+            for (int i = 1; i < field.length; i++) app.step(field[i]);
+        }
+    }
+
+    /** Adds one picture to the documents of the form on top. */
+    private static void addDocument(AppRunner app) {
+        ((PhotoPicker) app.find("@pictureList1")).addItem(PersonTestSupport.picture(), ",");
+    }
+
     /** Fills the add form with the fields it requires (after the steps given) and submits it. */
     private static void addPerson(AppRunner app, String name, String... steps) {
         app.step("click:新增人员");
@@ -45,18 +77,8 @@
         // The caller's steps run once the add form is open and before the required fields are
         // filled, for example a head picture or a permission choice.
         for (String step : steps) app.step(step);
-        app.step("type:@tvName=" + name);
-        app.step("type:@tvTel=13900000009");
-        app.step("type:@tvCardId=320101199001011234");
-        app.step("type:@tvPost=测量员");
-        app.step("type:@tvBasicSalary=6000");
-        // The entry date and post state are set by clicking the field and then 确定 in the window
-        // that click opens.
-        app.step("click:@tvEntryTime");
-        app.step("click:确定");
-        app.step("click:@tvPostState");
-        app.step("click:确定");
-        ((PhotoPicker) app.find("@pictureList1")).addItem(PersonTestSupport.picture(), ",");
+        fillRequired(app, name, null);
+        addDocument(app);
         app.step("click:确认新增");
         // wait:3 makes step settle for 3000 ms instead of its default 1500, so the submit's reply
         // and the reload can come in.
@@ -141,12 +163,16 @@
         app.step("click:张三");
         app.step("click:编辑");
         assertEquals("张三", ((TextView) app.find("@tvName")).getText().toString());
+        // As his record stands the form refuses it, and the edit screen stays open.
+        app.step("click:确认编辑");
+        app.step("wait:3");
+        assertEquals("编辑人员", ((TextView) app.find("@toolbar_title")).getText().toString());
         // The fields his record lacks and the form requires
         app.step("type:@tvCardId=320101199203041234");
         app.step("click:@tvEntryTime");
         app.step("click:确定");
         app.step("type:@tvMergeName=李娜");
-        ((PhotoPicker) app.find("@pictureList1")).addItem(PersonTestSupport.picture(), ",");
+        addDocument(app);
         app.step("click:确认编辑");
         app.step("wait:3");
         assertEquals(ShadowToast.getTextOfLatestToast(), PersonDetailActivity.class, app.top().getClass());
@@ -176,6 +202,29 @@
     }
 
     @Test
+    public void theAddFormAsksForEachFieldLeftOut() {
+        AppRunner app = openStaffList();
+        for (String[] field : REQUIRED) {
+            app.step("click:新增人员");
+            fillRequired(app, "新员工", field[0]);
+            addDocument(app);
+            int toasts = ShadowToast.shownToastCount();
+            app.step("click:确认新增");
+            // As long as a real submit takes, so a form that was sent after all has closed by now.
+            app.step("wait:3");
+            // The field is the message, so a failure tells which one the form let pass.
+            assertEquals(field[0], PersonAddActivity.class, app.top().getClass());
+            assertTrue(field[0], ShadowToast.shownToastCount() > toasts);
+            app.step("back");
+            assertEquals(field[0], PersonActivity.class, app.top().getClass());
+        }
+        // None of the refused forms added anyone, in the list or in the organ's head count.
+        assertFalse(app.texts().toString(), app.texts().contains("新员工"));
+        app.step("back");
+        assertTrue(app.texts().toString(), app.texts().contains("(1)") && !app.texts().contains("(2)"));
+    }
+
+    @Test
     public void theAddFormAsksForTheName() {
         AppRunner app = openStaffList();
         app.step("click:新增人员");
@@ -189,18 +238,19 @@
     public void theAddFormAsksForTheDocuments() {
         AppRunner app = openStaffList();
         app.step("click:新增人员");
-        app.step("type:@tvName=吴九");
-        app.step("type:@tvTel=13900000010");
-        app.step("type:@tvCardId=320101199001015678");
-        app.step("type:@tvPost=测量员");
-        app.step("type:@tvBasicSalary=5000");
-        app.step("click:@tvEntryTime");
-        app.step("click:确定");
-        app.step("click:@tvPostState");
-        app.step("click:确定");
+        fillRequired(app, "吴九", null);
         // Every required field is filled except the documents in @pictureList1, so the check stops
         // at them.
         app.step("click:确认新增");
         assertEquals("请上传身份证和毕业证", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonAddActivity.class, app.top().getClass());
+        // The same form goes through once they are there, and adds one person, not two.
+        addDocument(app);
+        app.step("click:确认新增");
+        app.step("wait:3");
+        assertEquals(ShadowToast.getTextOfLatestToast(), PersonActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("吴九"));
+        app.step("back");
+        assertTrue(app.texts().toString(), app.texts().contains("(2)"));
     }
 }
